The test device always comes up with a working internet connection, and nothing lets a test take that away. The app's behaviour without internet, or when the connection drops and returns while a screen is open, therefore cannot be exercised through our shared support code. A test should be able to cut the internet and restore it at any point after the start, with the app learning of it the ways a real device would tell it. A whole run should also be able to begin offline with -Dnetwork=off. Runs without that property must start as they do today.

At present startDevice fetches the ConnectivityManager, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, attaches it to connectivity.activeNetwork and sends a sticky CONNECTIVITY_ACTION broadcast. All of this is inline and unconditional, so every test begins online. A test that wants the opposite has to reach into the Robolectric shadows itself and know every place where the connection shows. Forgetting one of them leaves a device that contradicts itself, for example capabilities that say offline next to a NetworkInfo that still says connected.

An app can learn about the connection in several ways. It can ask for the active network and its capabilities, it can ask the older activeNetworkInfo, it can receive the broadcast, or it can register a NetworkCallback. I do not know from this code which of these the app uses, and it probably mixes them, since ad and network libraries often bring their own check. The offline state therefore has to cover all four, otherwise a test could pass or fail because of the stand-in and not because of the app.

I split the work in two. A private function, connect, puts the device's network into a given state and sends the broadcast, and startDevice calls it once. A public function, setOnline, is what tests use later: it compares the wanted state with the present one, calls connect, and then informs the registered callbacks. The simpler alternative is a Boolean parameter on startDevice, but that only covers an app that starts offline. Losing the connection while a screen is open is the case where callbacks and receivers matter, so it needs something callable in the middle of a test.

The callbacks stay out of connect on purpose. Today startDevice calls no NetworkCallback, and if the application object has already registered one by then, a sudden onAvailable would change how existing tests start. With the split, an ordinary start still grants the INTERNET capability and still sends the same broadcast without extras. The two setter calls that are new at that point, setDefaultNetworkActive(true) and setConnectionStatus with CONNECTED, should only confirm what Robolectric already assumes by default.

For the offline state I considered only leaving out the INTERNET capability. That describes a network which exists but leads nowhere, and code that merely checks activeNetwork for null would still believe it is online. Calling setDefaultNetworkActive(false) makes activeNetwork return null, which is what a device with no connection reports. The capabilities are set only in the online branch, because they are keyed by the active network and offline there is none.

Take a check that reads the capabilities of activeNetwork and looks for NET_CAPABILITY_INTERNET. Under the present lines it finds the capability after every startDevice, whatever value a network property has, because nothing reads one. Under the new lines, -Dnetwork=off makes activeNetwork null, so the check finds no capabilities, and the broadcast carries EXTRA_NO_CONNECTIVITY set to true. With the property missing, or with any value other than off, the comparison is true and the device is online as before.

Now take a running online device with one registered callback. setOnline(false) remembers the active network before it disappears and passes that same network to onLost. A following setOnline(true) reads the active network again and calls onAvailable and then onCapabilitiesChanged with the internet capability, which is the order Android uses. Calling setOnline(true) while already online returns at once, so no callback fires and no second broadcast goes out. I iterate over a copy of the callback set, because a callback may unregister itself while it is being called.

Two differences from a real device remain. The callbacks run on the thread that calls setOnline, and every registered callback is told, whatever its NetworkRequest asked for. Receivers, on the other hand, get the broadcast only once the main looper runs, so a test should call advance before it checks what they did. The comment on setOnline states this timing, because it is the part most likely to surprise someone.

A test should pin down that activeNetwork is null and activeNetworkInfo is not connected after setOnline(false), that both recover after setOnline(true), and that a registered callback sees exactly one loss and one return. One thing still has to be checked: connect works on the application's ConnectivityManager, and depending on the Robolectric version a manager obtained from an activity may hold its own state. The present start lines already depend on the same manager, so this is not a new limitation, but it matters more once tests expect screens to notice the change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import app.ads.banner.MediaUtils
 import com.common.module.storage.AppPref
@@ -19,18 +20,16 @@
 
 /**
  * What the device brings that Robolectric lacks, for the start and the tests: WorkManager, a network
- * with internet and its broadcast (and fresh preferences). Device stand-ins (camera frames, media
+ * with internet (unless -Dnetwork=off) and its broadcast (and fresh preferences). [setOnline] switches
+ * the internet later on. Device stand-ins (camera frames, media
  * store content) are wired here.
  */
 fun startDevice() {
     val app = RuntimeEnvironment.getApplication()
     clearPreferences()
     WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    val internet = ShadowNetworkCapabilities.newInstance()
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-    @Suppress("DEPRECATION") app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    // -Dnetwork=off: the device starts without internet (anything else, or none: with it)
+    connect(System.getProperty("network") != "off")
     // -Dmedia=<files or folders>: the device's media store; -Dcreations=<files>: already saved in the app's folders
     files("media")?.let { MediaStoreStandIn.install(it) }
     files("creations")?.forEach {
@@ -45,6 +44,26 @@
     System.getProperty("installer")?.takeIf { it.isNotEmpty() }?.let { shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, it, it) }
 }
 
+private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+/** Puts the device's network in that state and sends its broadcast; network callbacks are left to [setOnline]. */
+@Suppress("DEPRECATION")
+private fun connect(online: Boolean) {
+    val connectivity = connectivity()
+    // offline there is no active network at all, not one without internet
+    shadowOf(connectivity).setDefaultNetworkActive(online)
+    val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+    shadowOf(connectivity.activeNetworkInfo).setConnectionStatus(state)
+    if (online) {
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+    val broadcast = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+    if (!online) broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+    RuntimeEnvironment.getApplication().sendStickyBroadcast(broadcast)
+}
+
 private fun files(property: String) =
     System.getProperty(property)?.takeIf { it.isNotEmpty() }?.split(',')?.flatMap { File(it).walk().filter(File::isFile) }
 
@@ -55,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
         left -= 100
+    }
+}
+
+/**
+ * Takes the internet from the started device or gives it back. The app's network callbacks are called
+ * right here; its receivers get the broadcast when the main looper runs ([advance]).
+ */
+fun setOnline(online: Boolean) {
+    val connectivity = connectivity()
+    val before = connectivity.activeNetwork
+    if (online == (before != null)) return
+    connect(online)
+    val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+    if (before != null) {
+        callbacks.forEach { it.onLost(before) }
+    } else {
+        val network = connectivity.activeNetwork!!
+        val internet = connectivity.getNetworkCapabilities(network)!!
+        callbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, internet)
+        }
     }
 }
 
